The motif summary gives, for each of the 22 signed triplets, the count in the network and the mean and standard deviation over the sign-shuffled random networks, but nothing says whether a count is unusual. Users have to work out by hand how far the real count lies from the random ones, and with few random networks the SD alone can mislead. The summary should also report, per motif, a Z-score and empirical p-values for over- and under-representation. The rows that exist today must stay exactly as they are, with the new rows after them.

countTerns counts the motifs of the graph once with the real edge signs. It then shuffles the list of signs `iterations` times and recounts each time. For every motif it keeps a running `sum` and `sumSquares` of the random counts. From those it builds five rows and returns them joined by newlines: the motif names, "Network" with the real counts, an empty row, "Random mean", and "Random SD". The SD is the population form, the square root of the mean square minus the squared mean, clamped at zero.

That is the raw material for a significance test, but the test itself never happens. Whoever reads the table has to subtract the mean, divide by the SD, and then guess how trustworthy the answer is. The loop already visits every random count next to the real count, so the class is the natural place to finish the job rather than leaving each caller to redo it.

I want two kinds of figure per motif. The first is a Z-score: the real count minus the random mean, divided by the random SD. It is the figure people usually quote for motif enrichment, and it can be derived from what is already accumulated.

The second is a pair of empirical p-values, because the Z-score quietly assumes the random counts are roughly normal. With sign shuffling they often are not. They are small integers, frequently piled on zero, and with a few dozen iterations the SD is rough. An empirical p-value needs no such assumption. It only needs to know, for each motif, in how many random networks the count reached at least the real count, and in how many it stayed at most the real count. Two int arrays, filled inside the existing inner loop next to `sum` and `sumSquares`, cover that at no extra cost. I keep both directions because depletion of a motif is as interesting as enrichment, and a single two-sided figure would hide which way the difference goes.

For the p-value I use the usual add-one form: (number at least as extreme + 1) / (iterations + 1). The real network counts as one draw from its own null distribution. That keeps the value away from 0, which a finite sample cannot justify. It also gives 1 when there are no random networks, which is the honest answer when there is no evidence. I could instead store every random count and sort them later, which would also yield percentiles. But that means keeping `iterations` arrays alive just to answer two threshold questions, and the counts against the fixed observed value can be taken as the loop runs.

The Z-score needs a rule for when it is undefined. If the shuffled signs never change a motif's count, the SD is 0 and the division gives Infinity or NaN, depending on the numerator. An Infinity in a table reads like a strong result, but it only means the null model cannot move that motif. So a zero SD yields NaN. With zero iterations the mean is already NaN, because `sum[j] / iterations` is 0/0, and the SD comes out NaN too, since `Math.max(0, NaN)` is NaN. The Z-score is therefore NaN as well, consistent with the rows above it. I test `!(deviation > 0)` rather than `deviation == 0` so that a NaN SD also lands there explicitly.

Negative iterations simply skip the loop. For the p-value I clamp the count at zero before adding one, so a negative argument cannot make the denominator zero or negative. The mean and SD rows keep their present behaviour there, and I do not touch them.

The output format matters because callers parse it. The test reads row 0 and compares it with the motif names. The processing task splits the table of triplets, and probably also splits `result` into lines to show it. So the first five rows, including the empty one and their labels, must come out byte for byte as now. I compute the SD once into a local and append that same value to "Random SD", so its text does not change. The three new rows, "Z-score", "P over" and "P under", go after it, each ending in a newline like the rest. Code that reads rows by index up to 4 keeps working. Whatever displays the summary will probably show the extra rows, and that still has to be checked where the result is rendered.

Here is an example with two separate cascades, x→y and y→z both positive, and u→v and v→w both negative. The real counts are CAS++ 1 and CAS-- 1. Take five random networks in which CAS++ comes out 0, 0, 1, 0, 0. Today the summary stops at a mean of 0.2 and an SD of sqrt(1/5 − 0.04) = 0.4. With the change it adds a Z-score of (1 − 0.2) / 0.4 = 2.0. P over is (1 + 1) / 6 ≈ 0.333, since one random network reached 1. P under is (1 + 5) / 6 = 1.0, since all five stayed at or below 1. The Z-score looks striking, while the p-value shows that five shuffles cannot say much. That contrast is exactly why I report both.

A second example: a single feed-forward loop whose three edges are all positive. Every shuffle leaves the signs as they are, so each random count of FFL+++ is 1. The mean is 1 and the SD is 0. Both arrays reach `iterations`, so each p-value is (n + 1) / (n + 1) = 1, and the Z-score is NaN. The counts that are 0 everywhere behave the same way: SD 0, Z-score NaN, both p-values 1. That is the right reading, since a motif that cannot vary under the null model is neither enriched nor depleted.

I also have to keep the documentation true. The class comment says only that the motifs are counted in the graph and in the random networks, and the comment on countTerns lists exactly the rows returned. Both get the new rows. The two small helpers get their own comments, describing the NaN case and the add-one rule, so nobody mistakes a p-value of 1 for an error. The `count` method, the motif names, the triplet table and the shuffle stay as they are; this is purely about what is made of the counts.

A test should pin down three things. First, rows 0 to 4 match what they are today. Second, for a graph whose edges all share one sign, the Z-score row holds NaN in every column and both p-value rows hold 1.0 in every column. Third, the p-value rows always have 22 values between 1 / (iterations + 1) and 1. Because the shuffle is random, any check against a mixed-sign graph should rest on these bounds rather than on exact values.

@@ -11,7 +11,8 @@
 
 /**
  * Counts the 22 signed triplet motifs of a graph, and the same over random networks whose edges
- * are those of the graph with their signs dealt out again.
+ * are those of the graph with their signs dealt out again, and tells how far the count of each
+ * motif in the graph stands out from its counts in the random networks.
  */
 public class CountTerns {
 
@@ -28,8 +29,11 @@
     private StringBuilder motifsTable = new StringBuilder("Motif\tNode A\tNode B\tNode C\n");
 
     /**
-     * @return tab-separated rows: the motif names, the counts in the graph, an empty row, and
-     * the mean and standard deviation of the counts over the random networks
+     * @return tab-separated rows: the motif names, the counts in the graph, an empty row, the
+     * mean and standard deviation of the counts over the random networks, the Z-score of each
+     * count in the graph against them (NaN when the random counts do not vary), and the empirical
+     * p-values of a count at least as high ("P over") and at most as high ("P under") as in the
+     * graph, each taken as (random networks that reach it + 1) / (random networks + 1)
      */
     public String countTerns(DirectedSparseGraph<String, MyLink> graph, int iterations, TaskMonitor tm) {
         Map<MyLink, Short> signs = new HashMap<MyLink, Short>();
@@ -42,6 +46,9 @@
 
         double[] sum = new double[MOTIFS.size()];
         double[] sumSquares = new double[MOTIFS.size()];
+        // how many random networks have at least / at most as many of each motif as the graph
+        int[] atLeast = new int[MOTIFS.size()];
+        int[] atMost = new int[MOTIFS.size()];
         for (int i = 0; i < iterations; i++) {
             tm.setStatusMessage("Random network " + (i + 1) + " of " + iterations);
             tm.setProgress((double) i / iterations);
@@ -54,19 +61,49 @@
             for (int j = 0; j < sum.length; j++) {
                 sum[j] += randomCounts[j];
                 sumSquares[j] += (double) randomCounts[j] * randomCounts[j];
+                if (randomCounts[j] >= counts[j]) atLeast[j]++;
+                if (randomCounts[j] <= counts[j]) atMost[j]++;
             }
         }
 
         StringBuilder network = new StringBuilder("Network");
         StringBuilder mean = new StringBuilder("Random mean");
         StringBuilder sd = new StringBuilder("Random SD");
+        StringBuilder z = new StringBuilder("Z-score");
+        StringBuilder pOver = new StringBuilder("P over");
+        StringBuilder pUnder = new StringBuilder("P under");
         for (int j = 0; j < sum.length; j++) {
             double m = sum[j] / iterations;
+            double deviation = Math.sqrt(Math.max(0, sumSquares[j] / iterations - m * m));
             network.append("\t").append(counts[j]);
             mean.append("\t").append(m);
-            sd.append("\t").append(Math.sqrt(Math.max(0, sumSquares[j] / iterations - m * m)));
+            sd.append("\t").append(deviation);
+            z.append("\t").append(zScore(counts[j], m, deviation));
+            pOver.append("\t").append(pValue(atLeast[j], iterations));
+            pUnder.append("\t").append(pValue(atMost[j], iterations));
         }
-        return "Motif\t" + String.join("\t", MOTIFS) + "\n" + network + "\n\n" + mean + "\n" + sd + "\n";
+        return "Motif\t" + String.join("\t", MOTIFS) + "\n" + network + "\n\n" + mean + "\n" + sd + "\n"
+                + z + "\n" + pOver + "\n" + pUnder + "\n";
+    }
+
+    /**
+     * How many standard deviations the count in the graph lies above the random mean (below when
+     * negative). NaN when the random counts do not vary, as the distance is then not defined, and
+     * when there are no random networks.
+     */
+    private static double zScore(int observed, double mean, double deviation) {
+        if (!(deviation > 0)) return Double.NaN;
+        return (observed - mean) / deviation;
+    }
+
+    /**
+     * Empirical p-value from the number of random networks that are at least as extreme as the
+     * graph. The graph itself is counted as one more network, so the value is never 0, and it is
+     * 1 when there are no random networks.
+     */
+    private static double pValue(int extreme, int iterations) {
+        int networks = Math.max(0, iterations);
+        return (extreme + 1.0) / (networks + 1.0);
     }
 
     /**
